A task can carry both a bonus and points, but its row in the task list shows only the bonus. The user never learns that the task also earns points, so it looks less rewarding than it is. When both are set, show both, each in the colour it has today. Rows with only one kind of reward should look as they do now.

The reward part of a row is an either/or choice today. If `getPer_bonus()` is above 0.0, the amount and unit views turn red, the amount gets the formatted bonus and the unit gets `bonus_unit`. Points are only looked at in the `else if`, so a task with both loses its points without any hint. The comment above the branch says as much: bonus wins even if points are set. That is a deliberate rule, but it hides part of what the user earns, and nothing in the branch suggests that the points are worthless in that case.

I want to keep the two existing text views. A second pair for points would need a change to the row layout and two more holder fields, which is a lot for a case that is probably a minority of tasks. Putting everything into the amount view would mix the number with its unit. The unit view already comes after the amount in meaning, so it can hold the bonus unit, then a plus sign, then the points and their unit. The points should stay blue, because that colour is what tells them apart from money. One text colour per view cannot do that, so I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the points only. The plus sign stays red with the bonus unit.

Take a bonus of 5 and points of 10. Under the present lines the row shows the formatted 5 and the bonus unit, all in red, and the 10 appears nowhere. Under the new lines the amount is still the formatted 5 in red, while the unit view reads bonus unit, " + ", the formatted 10 and `point_unit2`, with the last two in blue. With a bonus of 5 and points of 0, the inner check fails and the unit view gets plain `bonus_unit`, exactly as before. A bonus of 0 with points of 10 never enters this branch and still goes to the `else if`.

Row reuse needs a thought, since a row that showed both rewards may next be bound to a bonus-only task. Both inner paths call `setText` on the unit view, so the old text and its span are replaced together, and the base colour is set to red before either path runs. The comment about bonus winning over points becomes false and has to be rewritten. `SSZQTaskListActivity` builds the adapter from a context and a task list, and it needs no change to get the fuller reward.

A test should bind a task with both values and check that the unit text contains the points, with the blue span starting right after the plus sign. It should then bind a bonus-only task to the same row and expect the bare bonus unit. What still has to be checked on a device is width: the unit text gets longer, and a narrow unit view or a long title could probably squeeze it.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,15 +136,28 @@
             // hidden the reward.
             holder.tvRewardAmount.setVisibility(View.VISIBLE);
             holder.tvRewardUnit.setVisibility(View.VISIBLE);
-            // Bonus wins over points. A per bonus above 0 is shown in red with the bonus unit even
-            // if points are set. Bonus 0 with points 10 shows the points in blue with the point
-            // unit. When both are 0, the reward is hidden with INVISIBLE, so the row keeps its
-            // layout.
+            // A per bonus above 0 comes first, in red with the bonus unit. If points are set too,
+            // they follow the bonus unit in blue. Bonus 0 with points 10 shows only the points, in
+            // blue with the point unit. When both are 0, the reward is hidden with INVISIBLE, so
+            // the row keeps its layout.
             if (task.getPer_bonus() > 0.0) {
                 holder.tvRewardAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.tvRewardUnit.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.tvRewardAmount.setText(NumberUtil.doubleTrans(task.getPer_bonus()));
-                holder.tvRewardUnit.setText(context.getString(R.string.bonus_unit));
+                if (task.getPer_points() > 0.0) {
+                    // The unit view also carries the points. Only they get the blue span, the
+                    // bonus unit and the plus sign keep the red text color.
+                    SpannableStringBuilder unitText = new SpannableStringBuilder(context.getString(R.string.bonus_unit));
+                    unitText.append(" + ");
+                    int pointsStart = unitText.length();
+                    unitText.append(NumberUtil.doubleTrans(task.getPer_points()));
+                    unitText.append(context.getString(R.string.point_unit2));
+                    unitText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
+                            pointsStart, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tvRewardUnit.setText(unitText);
+                } else {
+                    holder.tvRewardUnit.setText(context.getString(R.string.bonus_unit));
+                }
             } else if (task.getPer_points() > 0.0) {
                 holder.tvRewardAmount.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 holder.tvRewardUnit.setTextColor(ContextCompat.getColor(context, R.color.blue));
